A rewarded load spends more time between the request and the ready video than it has to. The ad handler is only set up once the bid has come back, although nothing in that setup depends on the bid, so its cost is added to the bid's round trip. That setup should overlap with the wait for the bid, so that the video load can start as soon as a token arrives.

Preparing a handler for a bid that then fails is acceptable, as is choosing the activity at request time. Bid failures, reported prices and direct calls to loadBid must behave as before.

A rewarded load here has two stages that run strictly one after the other. load creates a BidManager, registers a listener and calls bid(). Only when onSuccessed delivers a token does loadBid run, and loadBid then resolves the activity, reads the ids again, creates an AdResult and constructs the MBBidRewardVideoHandler. During the bid's round trip this class does nothing, and as soon as the token is there it begins work that it could have finished already.

The inputs of that work show that the order is not necessary. The handler constructor takes the activity or application context, adId and unitId. All three are available in load before bid() is called, because load has just read both ids to create the BidManager. Only the token and the price come from the bid, and the constructor needs neither. If the bid takes B and building the handler takes H, the video load starts after roughly B plus H today. With the two overlapping it starts after roughly the larger of B and H.

I therefore build the handler in load, directly after bid() has been called. Building it before bid() would be simpler, but it would delay the bid by H and gain nothing. The bid has to go out first, and the construction then uses the waiting time.

This order raises the question of when and on which thread the bid listener is called. I do not want to rely on an answer, so the handler sits in a lazy value that both load and onSuccessed read. Kotlin's default lazy is synchronized. If the token arrives on another thread while load is still constructing, onSuccessed waits for that handler and uses it. If the token arrives before load reaches the construction, onSuccessed builds the handler itself. In each case a request gets exactly one handler.

The bid may also be answered inside bid() itself, most likely with an early failure. Building a handler after that would be pure waste, so both listener methods set bidAnswered first, and load skips the early construction when the flag is already true. The flag is a plain captured variable without any synchronization. If another thread sets it and load reads a stale false, the worst result is one unused handler, so correctness does not depend on it.

The cost of this approach is on the failure side. A bid that fails after bid() has returned now leaves behind a handler that is never used, whereas today a failed bid never constructs one. I accept that because the wait before a rewarded video is what the user notices, and the handler is neither given a listener nor asked to load anything until a token exists. How large H really is should be measured on a device, since it decides how much the overlap saves and how much a failed bid wastes.

The rest of loadBid has to be divided with some care. loadBid is public, so its signature and its behaviour stay: it reads both ids from the controller, returns silently if either is null, builds a handler and starts the load. The construction moves to buildHandler, and everything from the AdResult onwards moves to startLoad, which receives the finished handler. load calls startLoad directly with the ids it used for the bid, so the token is always used with the ids it was requested for, even if the controller's ad changes in the meantime.

I deliberately leave setRewardPlus in startLoad. It reads adSdkParams.rewardAd?.shown, and that value could change while the bid is pending. Since it runs after the token has arrived, it still sees the same value as today, and a setter call is hardly worth moving. The activity is different because the constructor needs it, so activityRef is now read at request time. An activity that is alive at that moment is handed to the handler for the duration of the bid, and the fallback to the application context applies only if there is no activity then.

The thread of the construction changes as well. Today the handler is created on whatever thread calls onSuccessed, and now it is usually created on the thread that calls load. That same thread already constructs a BidManager from the same SDK, so it is probably suitable, but it still has to be checked against the way load is called. If the constructor throws, the exception now leaves load instead of the bid listener.

There is a smaller piece of repeated work in onVideoLoadSuccess, the last step before the caller gets its ad. It parses the price string twice, once for cpm and once for price. Parsing it once into bidPrice gives identical numbers. For a price of "12.5", both versions store 12.5 / 1000 = 0.0125 in ecpm.cpm and 12.5 in ecpm.price, and a null price gives 0.0 for both. I keep the parsing inside this callback and do not move it next to the bid, so a malformed price still fails at the same point as today, before onAdInfoReady is called.

Take a request that is answered with the token "t1" and the price "12.5" some time after bid() has returned. Under the present lines onSuccessed calls loadBid, which constructs the handler and only then continues towards the load. Under the new lines the handler already exists, so onSuccessed passes it to startLoad together with "t1" and "12.5". If onFailed arrives instead, the listener gets code 1005 with "bid fail" in both versions. The factory creates this class with MbBidRewardLoader(), and that still compiles because the constructor does not change.

A test with a fake bid and a fake handler should pin down the order: bid() first, then one construction before the answer, and no second construction when the token arrives. It should also cover an answer given inside bid(), where a success builds exactly one handler and a failure builds none. Two further cases are worth having: a direct loadBid call that still works without a preceding load, and the cpm and price values for "12.5" and for null.

@@ -1,9 +1,10 @@
 /*
  * Loads a Mintegral rewarded video in two stages: a header bid, then a load from the winning bid
- * token. load asks a BidManager for a bid and, on success with a token, passes the token and bid
- * price to loadBid; any other outcome ends with code 1005. loadBid builds an
- * MBBidRewardVideoHandler, fills an AdResult with price, ids, token and handler once the video is
- * ready, and reports later show, click, close and reward events on that same AdResult.
+ * token. load asks a BidManager for a bid and builds the MBBidRewardVideoHandler while the bid is
+ * pending. On success with a token, the handler, token and bid price go to startLoad; any other
+ * outcome ends with code 1005. startLoad fills an AdResult with price, ids, token and handler once
+ * the video is ready, and reports later show, click, close and reward events on that same AdResult.
+ * loadBid runs the second stage alone, for a token that is already at hand.
  */
 package ads.reward
 
@@ -30,16 +31,26 @@
         // and a null ad throws.
         val unitId = adSdkParams.ad!!.unitId ?: return
 
+        // Read by load and by the bid listener, whichever comes first. lazy is synchronized, so one
+        // request never builds two handlers, even if the bid is answered on another thread.
+        val handler = lazy { buildHandler(adSdkParams, adId, unitId) }
+        // Only saves needless work: a stale false costs one unused handler.
+        var bidAnswered = false
+
         val bidManager =
             BidManager(adId, unitId)
         bidManager.setBidListener(object : BidListennning {
             override fun onSuccessed(responsed: BidResponsed?) {
+                bidAnswered = true
                 // A null response and a response without a token are both treated as a failed bid.
                 if (responsed != null) {
                     val token = responsed.bidToken
                     if (token != null) {
                         // The return keeps a successful bid from also reporting the failure below.
-                        loadBid(adSdkParams, listener, token, responsed.price)
+                        startLoad(
+                            adSdkParams, listener, adId, unitId,
+                            handler.value, token, responsed.price
+                        )
                         return
                     }
                 }
@@ -49,6 +60,7 @@
             }
 
             override fun onFailed(msg: String?) {
+                bidAnswered = true
                 AdLogger.log("AdSdkApi", "[adId:$adId] -- MbBidAdRewardLoader.onLoadFailed--bidfail--$msg")
 
                 listener.onAdFailed(1005, "bid fail")
@@ -56,25 +68,47 @@
 
         })
         bidManager.bid()
+        // The handler needs nothing from the bid, so it is built while the bid is pending. If the
+        // bid was answered inside bid(), the handler is already built or no longer needed.
+        if (!bidAnswered) {
+            handler.value
+        }
     }
 
     /**
-     * Runs after a successful bid; it reads both ids from the controller again and returns
-     * silently if either is null.
+     * Loads from a bid token that is already at hand; it reads both ids from the controller and
+     * returns silently if either is null.
      */
     fun loadBid(adSdkParams: AdController, listener: AdLoadListener2, token: String, price: String?) {
-        // Falls back to the application context when no activity is held or it has been collected.
-        val activity = adSdkParams.activityRef?.get() ?: AdManager.getAppContext()
         // 获取ad_code
         val adId = adSdkParams.ad!!.adId ?: return
         val unitId = adSdkParams.ad!!.unitId ?: return
+        val handler = buildHandler(adSdkParams, adId, unitId)
+        startLoad(adSdkParams, listener, adId, unitId, handler, token, price)
+    }
+
+    private fun buildHandler(adSdkParams: AdController, adId: String, unitId: String): MBBidRewardVideoHandler {
+        // Falls back to the application context when no activity is held or it has been collected.
+        val activity = adSdkParams.activityRef?.get() ?: AdManager.getAppContext()
+        // 构建广告handler
+        return MBBidRewardVideoHandler(activity, adId, unitId)
+    }
+
+    /**
+     * Second stage: everything that has to wait for the bid token.
+     */
+    private fun startLoad(
+        adSdkParams: AdController,
+        listener: AdLoadListener2,
+        adId: String,
+        unitId: String,
+        mMBRewardVideoHandler: MBBidRewardVideoHandler,
+        token: String,
+        price: String?
+    ) {
         // 初始化广告数据信息
         val adResult = AdResult()
         val ecpmData = adResult.ecpmData
-
-        // 构建广告handler
-        val mMBRewardVideoHandler =
-            MBBidRewardVideoHandler(activity, adId, unitId)
 
         // The flag comes from the controller's rewardAd.shown, and is false when rewardAd is null.
         mMBRewardVideoHandler.setRewardPlus(adSdkParams.rewardAd?.shown ?: false)
@@ -88,9 +122,10 @@
                 // ecpmData's adId takes the placement id from the SDK, not the ad id read from the
                 // controller.
                 ecpmData.adId = ids.placementId
+                val bidPrice = price?.toDouble() ?: 0.0
                 listener.onAdInfoReady(adResult.apply {
-                    this.ecpm.cpm = (price?.toDouble() ?: 0.0) / 1000
-                    this.ecpm.price = price?.toDouble() ?: 0.0
+                    this.ecpm.cpm = bidPrice / 1000
+                    this.ecpm.price = bidPrice
                     // The bid token is written onto the ids the SDK passed in before they are
                     // stored in the result.
                     this.ids = ids.apply {
